When an incoming payee account names a bank that is already stored, the entity can only be found by BIK or built from scratch out of the message. Nothing brings the stored bank up to date with a new name or a new correspondent account. Callers end up juggling a found bank and a freshly built one, and the stored row keeps stale data. Give the entity a way to merge an incoming bank message into an existing bank, through the tracked accessors so EclipseLink sees the change. Also give it a single lookup that returns either the updated stored bank or a new one built from the message.

Today the entity offers two ways to get from an incoming AccountType.Bank to a Bank. The message constructor copies bik and name straight into the fields. When a correspondent account is present, it also sets corrAccount and builds an accounts set holding one Account that points back at this bank. The static find looks a bank up by BIK through the named query Bank.findByBik and returns null when the lookup ends in EmptyResultDataAccessException. There is no third path that takes a bank which already exists and applies a newer message to it.

I know the service-provider code does exactly this dance. It calls Bank.find with the message BIK into existBank, and separately builds new Bank(payeeAccount.getBank()). Whatever the message says about the name or correspondent account ends up on a second, unmanaged instance. The stored entity never hears about it. If the bank was renamed, or its correspondent account moved, the database keeps the old values.

So the real gap is an update operation owned by the entity. It has to run through the _persistence_set_ accessors, not through direct field writes. The constructor writes fields directly on purpose, and its own comment says no fetch check runs and no change event fires. That is right for a brand-new object, but wrong for a managed one. For a bank read through a session, EclipseLink relies on _persistence_propertyChange reaching its listener. It also relies on _persistence_checkFetchedForSet when the bank came from a partial load. An update that bypassed these would silently fail to be flushed.

The update takes an AccountType.Bank and returns whether anything actually changed. Callers can then skip work when the message only repeats what is stored. The rules I want are conservative. A null name or null correspondent account in the message means the message says nothing about it, so the stored value stays. Wiping data because an optional element is absent would be worse than keeping it. The name is replaced only when the message carries a different, non-null value. That keeps the change listener quiet for identical data. It matters because _persistence_propertyChange compares by reference and would otherwise fire for an equal but distinct String.

BIK is the identity the lookup rests on, so the update must not quietly turn one bank into another. If both the stored BIK and the message BIK are present and differ, I throw IllegalArgumentException naming both. I compare ignoring case, as equals(BankType) already does, so the two comparisons agree. If the stored bank has no BIK yet and the message has one, the BIK is filled in through the setter, which counts as a change.

The correspondent account is where the entity has structure. When a new non-null correspondent account arrives, I set corrAccount through its accessor. Then I add a new Account for it to the accounts set, with the back reference to this bank, the bank BIK and the account number. This mirrors exactly what the constructor builds. If accounts is still null, which getAccounts documents as possible, a fresh HashSet goes in through setAccounts so the collection change is reported too. I keep the Account for the previous correspondent account in the set rather than removing it. Other records may still refer to it, and removing an element from a CascadeType.ALL collection is not something a routine message update should decide.

Because the constructor and the update now build the same correspondent Account, I pull that into one private helper that takes the account number. The constructor keeps its direct assignment of corrAccount and accounts and simply adds what the helper returns. The helper reads the BIK through _persistence_get_bik, just as the constructor used getBik, which routes through the same accessor. On a fresh instance the fetch group is null, so that read is a plain field read and the constructor's result does not change. Moving the code also drops the inner check that bank is not null. That check sits after bank has already been dereferenced several times, so it can never be false and only misleads a reader.

On top of that I add a static lookup taking an EntityManager and an AccountType.Bank. It calls find with the message BIK. If a bank comes back, it is updated from the message and returned. Otherwise a new Bank is built from the message and returned unpersisted. I deliberately do not persist inside it. Today's callers decide themselves when and whether to persist, and this entity has never called persist or merge. Going through find rather than findInternal means a test running with the static mocking control active can still mock the lookup, exactly as it can today.

I considered adding the update to the converters instead, since two of them already copy BIK, name and correspondent account through setters. But the converters know nothing about the accounts set or the correspondent Account that must accompany a new correspondent account. The constructor already holds that knowledge, so it belongs in the entity.

Here is an example. A stored bank has bik 040000001, name "Bank A", corrAccount 301, and accounts holding the Account for 301. A message arrives with BIK 040000001, name "Bank B" and correspondent account 302. With the present code the caller gets the stored bank back from find, still named "Bank A" with 301. The instance from new Bank(message) holds "Bank B" and an accounts set with only 302, detached from the stored row. With the new lookup, the caller gets the stored instance back. Its name is now "Bank B", corrAccount is 302, and accounts holds both the 301 and 302 accounts. If a listener is attached, it receives events for name and corrAccount, and the update reports true.

A second example: the same stored bank, and a message with BIK 040000001, name "Bank A" and no correspondent account. The update changes nothing and fires no event, because the names are equal and the null correspondent account is ignored. It returns false, and the lookup hands back the stored bank untouched. If the message instead carried BIK 040000002 and the stored bank were passed to the update directly, the call would throw IllegalArgumentException rather than relabel the bank.

Edge cases to keep in mind. A message with a null BIK goes to find as null. What the named query makes of that is up to the query, and most likely nothing matches, so a new bank is built. When more than one row matches, the translated exception from getSingleResult still propagates out of find, and the lookup does not hide it. The update never touches swift or contacts, since the message has no place for them, just as toAccountTypeBank leaves them out.

Comments need mending. The header describing how instances are built should mention updating from a message and the lookup that reuses a stored bank. The note on getAccounts should also say that an update can create the set when a new correspondent account arrives.

A test should pin down several things. A matching stored bank is returned, with the new name and correspondent account applied. The accounts set gains one Account whose bank is the stored entity and whose bank BIK is the stored BIK. A message with nulls changes nothing and returns false. A conflicting BIK raises IllegalArgumentException. A missing bank yields a new instance equivalent to what the message constructor produces.

@@ -4,9 +4,11 @@
  * _persistence_get_ and _persistence_set_ accessors. These first check the entity's fetch group,
  * and on set they report the old and new value to any property-change listener before writing the
  * field. Instances are built empty for EclipseLink or from an AccountType.Bank message, and
- * toAccountTypeBank turns one back into such a message. The static find looks a bank up by BIK
- * through the named query Bank.findByBik, either directly or through a static mocking control when
- * one is active.
+ * toAccountTypeBank turns one back into such a message. An existing bank can be brought up to date
+ * from such a message through its tracked setters, so a managed instance reports the change. The
+ * static find looks a bank up by BIK through the named query Bank.findByBik, either directly or
+ * through a static mocking control when one is active, and fromMessage uses it to return either the
+ * stored bank updated from a message or a new bank built from that message.
  */
 package com.valritix.ebpp.model;
 
@@ -177,7 +179,8 @@
    
 /**
  * May return null, because the default constructor never assigns accounts and the message
- * constructor creates the set only when a correspondent account is given.
+ * constructor creates the set only when a correspondent account is given. updateFrom creates it
+ * when a new correspondent account arrives and no set exists yet.
  */
 public Set<Account> getAccounts() {
         return _persistence_get_accounts();
@@ -224,16 +227,7 @@
         if (bank.getCorrespondentBankAccount() != null) {
             this.corrAccount = bank.getCorrespondentBankAccount();
             this.accounts = new HashSet<Account>();
-
-            Account corrAcc = new Account();
-            // The back reference matters because the relationship is mapped by Account.bank, so
-            // the account side carries the link to this bank.
-            corrAcc.setBank(this);
-            if (bank != null) {
-                corrAcc.setBankBik(this.getBik());
-            }
-            corrAcc.setAccount(this.corrAccount);
-            this.accounts.add(corrAcc);
+            this.accounts.add(newCorrAccount(this.corrAccount));
         }
     }
 
@@ -255,6 +249,50 @@
     }
 
     /**
+     * Обновление сущности данными исходного сообщения
+     * 
+     * Values are written through the tracked accessors, so a managed bank checks fetch state and
+     * reports each change to its listener. A null name or correspondent account in the message
+     * leaves the stored value alone. A new correspondent account adds a matching Account to
+     * accounts; the account for the previous correspondent account stays in the set.
+     * 
+     * @param bank
+     *            Исходное сообщение
+     * @return true if any value of the bank changed
+     * @throws IllegalArgumentException
+     *             if both the bank and the message carry a BIK and they differ, ignoring case
+     */
+    public boolean updateFrom(AccountType.Bank bank) {
+        String storedBik = _persistence_get_bik();
+        String newBik = bank.getBIK();
+        if (storedBik != null && newBik != null && !storedBik.equalsIgnoreCase(newBik)) {
+            throw new IllegalArgumentException("BIK " + newBik + " does not belong to bank " + storedBik);
+        }
+        boolean changed = false;
+        if (storedBik == null && newBik != null) {
+            _persistence_set_bik(newBik);
+            changed = true;
+        }
+        String newName = bank.getName();
+        if (newName != null && !newName.equals(_persistence_get_name())) {
+            _persistence_set_name(newName);
+            changed = true;
+        }
+        String newCorrAccount = bank.getCorrespondentBankAccount();
+        if (newCorrAccount != null && !newCorrAccount.equals(_persistence_get_corrAccount())) {
+            _persistence_set_corrAccount(newCorrAccount);
+            Set<Account> current = getAccounts();
+            if (current == null) {
+                current = new HashSet<Account>();
+                setAccounts(current);
+            }
+            current.add(newCorrAccount(newCorrAccount));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Поиск банка по БИКу
      * 
      * @param em
@@ -275,6 +313,28 @@
         // With no mocking aspect present, the query runs against the given EntityManager.
         return findInternal(em, bik, joinPoint);
     }
+
+    /**
+     * Получение банка по исходному сообщению
+     * 
+     * Looks the bank up by the message BIK through find, so a static mocking control still sees
+     * the call. A stored bank is updated from the message and returned; otherwise a new bank is
+     * built from the message. The new bank is not persisted here.
+     * 
+     * @param em
+     *            em
+     * @param bank
+     *            Исходное сообщение
+     * @return the stored bank brought up to date, or a new unpersisted bank
+     */
+    public static Bank fromMessage(EntityManager em, AccountType.Bank bank) {
+        Bank existing = find(em, bank.getBIK());
+        if (existing == null) {
+            return new Bank(bank);
+        }
+        existing.updateFrom(bank);
+        return existing;
+    }
     
     /**
      * Сравнение с xml аналогом
@@ -293,6 +353,17 @@
 
         return true;
 
+    }
+/**
+ * Builds the Account for a correspondent account of this bank. The back reference matters because
+ * the relationship is mapped by Account.bank, so the account side carries the link to this bank.
+ */
+private Account newCorrAccount(String corrAccount) {
+        Account corrAcc = new Account();
+        corrAcc.setBank(this);
+        corrAcc.setBankBik(_persistence_get_bik());
+        corrAcc.setAccount(corrAccount);
+        return corrAcc;
     }
 public String getGuid() {
         return _persistence_get_guid();
